A link in the text is clicked wherever the finger happens to lift, even if the touch began somewhere else. Pressing one link, sliding to another and releasing opens the second one, and so does starting a drag on plain text and ending it on a link. If the touch is cancelled partway, the pressed link also stays highlighted.

A link should open only when the same touch was pressed on it and released on it. Any other release should act like one on plain text, and a cancelled press should lose its highlight. Ordinary taps must keep working as they do today.

The method treats press and release as two unrelated events. On ACTION_DOWN it finds the first ClickableSpan at the touched offset and selects its range; on ACTION_UP it does a fresh lookup and calls onClick on whatever it finds. Nothing carries over from the press except the selection, and the release never looks at that. So the link that opens is decided purely by where the finger leaves the screen.

Take the text "Terms and Privacy", with one link over 0 to 5 and another over 10 to 17. A press at offset 2 selects 0 to 5 and returns true. If the finger lifts at offset 12, the present lines find the Privacy span and click it, while the highlight still sits on Terms. A press at offset 7 finds no span and clears the selection, yet a release at offset 12 clicks Privacy just the same. With the press remembered, the first release compares Privacy with Terms and the second compares Privacy with nothing. Neither matches, so both clear the selection and go to Touch.

Cancellation is the other half of the same gap. ACTION_CANCEL meets the first condition and goes straight to Touch, so a selection made by the press is left alone by this method. No release follows a cancel, which means the link can stay highlighted although nobody is touching it. I want the cancel to clear the selection, but only when this touch really pressed a link. A selection that exists for some other reason should not vanish because of a cancelled touch on plain text.

The press has to be stored somewhere, and a field on the movement method is the obvious candidate. I don't trust it here: ExpandableTextKt hands out the instance from a lazy value, so one object probably serves several text views, and a field would mix up their touches. Comparing the current selection with the span's bounds needs no storage, but the selection is not ours alone, and it could not tell a cancelled press from an unrelated selection. A small private marker span on the buffer, holding the pressed link, keeps the state with the text it belongs to. It implements NoCopySpan, since it is touch bookkeeping and not content, and it sits at 0 to 0 with SPAN_MARK_MARK, which allows an empty range.

The order of reading and clearing matters. I take the marker off the buffer right after the action check, before any position is worked out, so a press or release that leaves the method early cannot leave a stale marker behind. It also means the marker is gone before onClick runs, which is safer if a click handler changes the text. A new press always starts from a clean buffer and sets its own marker only if it lands on a link.

The comparison is by identity, not by equal range. Two links can share a range, and the span object is what gets clicked. The lookup still uses only the first span it finds, so an ordinary tap resolves to the same object both times and behaves as before: selection on press, onClick on release, true returned from both. One consequence is worth checking: if a caller replaces the text with fresh link spans between press and release, the new span is not the pressed one and the release does nothing.

I leave moves alone. Sliding off a link and back onto it before lifting still counts as a click, as it does now, and the highlight stays until the release. Dropping the press on the first stray move would punish shaky taps near the edge of a link. The header comment does need to change, because it says a release clicks any covered span and describes all other actions as one group.

Tests should pin down five touches: press and release on one link clicks it once; press on one link and release on another clicks neither and clears the selection; press on plain text and release on a link clicks nothing; cancel after a press clears the selection and a later lone release clicks nothing; cancel without a press keeps an existing selection. Running two buffers through one instance, with their presses interleaved, would guard the choice of where the state lives.

@@ -1,15 +1,17 @@
 /*
  * A LinkMovementMethod that handles two touch actions itself. It maps the touch point to a
  * character offset in the TextView's layout. When a ClickableSpan covers that offset, it selects
- * the span on action 0 and clicks it on action 1. Touches past a line's text or on text without a
- * span go to Touch with the selection cleared, as do all other actions, which skip the span lookup
- * entirely.
+ * the span on action 0 and clicks it on action 1, provided that action 0 pressed that same span.
+ * Touches past a line's text or on text without a span, and releases on a span that was not
+ * pressed, go to Touch with the selection cleared. All other actions go to Touch without a span
+ * lookup; action 3 first clears the selection if a span was pressed.
  */
 package app.richtext;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,9 +27,15 @@
         Intrinsics.checkNotNullParameter(spannable, "buffer");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && takePressedLink(spannable) != null) {
+            // No release follows a cancel, so the highlight of the pressed link has to go now.
+            Selection.removeSelection(spannable);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return Touch.onTouchEvent(textView, spannable, motionEvent);
         }
+        // The press is taken off the buffer first, so that no exit below can leave a stale one.
+        ClickableSpan pressedLink = takePressedLink(spannable);
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         // The touch point is moved into layout coordinates by subtracting padding and adding
@@ -55,17 +63,37 @@
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, touchX);
         ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         Intrinsics.checkNotNull(clickableSpanArr);
-        if (!(clickableSpanArr.length == 0)) {
-            // Only the first span found is used, and both actions consume the event by returning
-            // true.
+        if (!(clickableSpanArr.length == 0) && (action == MotionEvent.ACTION_DOWN || clickableSpanArr[0] == pressedLink)) {
+            // Only the first span found is used. A press on a link and a release on that same link
+            // consume the event by returning true; a release on another link counts as plain text.
             if (action == MotionEvent.ACTION_UP) {
                 clickableSpanArr[0].onClick(textView);
             } else {
                 Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                spannable.setSpan(new PressedLink(clickableSpanArr[0]), 0, 0, Spannable.SPAN_MARK_MARK);
             }
             return true;
         }
         Selection.removeSelection(spannable);
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private static ClickableSpan takePressedLink(Spannable spannable) {
+        ClickableSpan link = null;
+        for (PressedLink pressed : spannable.getSpans(0, spannable.length(), PressedLink.class)) {
+            link = pressed.link;
+            spannable.removeSpan(pressed);
+        }
+        return link;
+    }
+
+    // Marks a buffer with the link the current touch pressed. It lives on the buffer and not in a
+    // field because one movement method can serve several TextViews.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
